An aspect ratio that is very wide or very tall, such as 3:1, is handed to Android as it stands, and the platform refuses picture-in-picture ratios beyond 2.39:1 or 1:2.39 with an exception. Let an app configure any positive width and height and get the closest shape that Android documents as allowed. Ratios already in range, and zero or negative sides, should behave as they do now.

Today `params()` checks only that `aspectWidth` and `aspectHeight` are both positive, then passes `Rational(aspectWidth, aspectHeight)` straight to the builder. The builder accepts any ratio. The refusal comes later, when the params reach the activity: Android documents the allowed range as 2.39:1 to 1:2.39, inclusive, and throws `IllegalArgumentException` outside it. The module passes the width and height to `PipState.configure`, and the lifecycle listener calls `PipState.apply()` itself, so an extreme ratio can probably surface as a failure in a lifecycle callback, far from the call that chose the numbers.

An app that takes the ratio from its content, say a panoramic video, has no good reason to know the platform limit. The nearest permitted shape is what it would have to work out by hand anyway, so I want the ratio brought into range here. Dropping an out-of-range ratio altogether would avoid the exception too, but a very wide video would then lose its shape completely, and the existing meaning of "no ratio" belongs to zero or negative sides.

I do the fitting where the params are built and not where the settings are stored. The two fields then keep exactly what was configured, and whatever builds params through `params()` gets the same treatment without repeating it. A small private `aspectRatio()` returns null when a side is not positive and otherwise coerces the ratio between the two limits. `Rational` is comparable, so `coerceIn` does this without floating-point arithmetic of my own. The limits are two integer constants, 239 and 100, used one way round for the widest shape and the other way round for the tallest. That keeps both bounds symmetric and exact, and since the platform range is inclusive, a ratio sitting on the bound is accepted.

With (3, 1), the present lines set `Rational(3, 1)`, which is 3.0 and above 2.39, so Android refuses it; the new lines set `Rational(239, 100)`. With (1, 3), the present value is about 0.333, below roughly 0.418, and it becomes `Rational(100, 239)`. With (16, 9), about 1.78, both versions set `Rational(16, 9)`. With (0, 9), neither sets a ratio. The auto-enter line after it is independent of all this and stays as it is.

The caller-visible difference is that an extreme ratio gives a window at the limit where it used to give an exception. The comment on the stored sides has to point at the new function and say that they are kept unadjusted, and the example comment moves along with the logic it describes. A test should pin down one ratio beyond each limit, one exactly at 239:100, an ordinary 16:9 and a zero side, reading the aspect ratio from the params the activity receives. A device maker could in principle configure a narrower range than the documented one; I leave that aside, because the documented limits are the only ones an app can rely on.

@@ -30,10 +30,17 @@
 
   private var autoEnter = false
   /**
-   * A zero or negative side on either dimension means no aspect ratio is set (see params).
+   * A zero or negative side on either dimension means no aspect ratio is set (see aspectRatio).
+   * The sides are kept as configured, even when their ratio is beyond what Android allows.
    */
   private var aspectWidth = 0
   private var aspectHeight = 0
+  /**
+   * The most extreme shape Android allows for a PiP window is 2.39:1, lying or standing. Kept as
+   * whole numbers so that both limits are exact ratios.
+   */
+  private const val LIMIT_LONG_SIDE = 239
+  private const val LIMIT_SHORT_SIDE = 100
   /**
    * Set by enteredPip and consumed by leftPip, so a leave with no recorded entry is ignored.
    */
@@ -84,11 +91,22 @@
     }
   }
 
+  /**
+   * The configured ratio, moved to the nearest limit when it is too wide or too tall, because
+   * Android throws IllegalArgumentException for params outside the limits. Null means no ratio.
+   */
+  private fun aspectRatio(): Rational? {
+    // For example, (16, 9) gives Rational(16, 9) and (3, 1) gives Rational(239, 100), while (0, 9)
+    // sets no ratio and the built params report a null aspect ratio.
+    if (aspectWidth <= 0 || aspectHeight <= 0) return null
+    val tallest = Rational(LIMIT_SHORT_SIDE, LIMIT_LONG_SIDE)
+    val widest = Rational(LIMIT_LONG_SIDE, LIMIT_SHORT_SIDE)
+    return Rational(aspectWidth, aspectHeight).coerceIn(tallest, widest)
+  }
+
   private fun params(): PictureInPictureParams {
     val builder = PictureInPictureParams.Builder()
-    // For example, (16, 9) gives Rational(16, 9), while (0, 9) sets no ratio and the built params
-    // report a null aspect ratio.
-    if (aspectWidth > 0 && aspectHeight > 0) builder.setAspectRatio(Rational(aspectWidth, aspectHeight))
+    aspectRatio()?.let { builder.setAspectRatio(it) }
     // setAutoEnterEnabled is API 31, so below Android 12 the params never carry auto-enter.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) builder.setAutoEnterEnabled(autoEnter)
     return builder.build()
